When loading the sample course list fails, whether through a server-flagged error, an empty response body or a failed call, the error dialog's only action closes the screen. A passing network hiccup therefore throws the user out of the sample course screen with no way to try again. The screen that hosts the list should be able to opt in to retrying instead: confirming the dialog reloads the list, up to a small fixed number of times. After that, confirming closes the screen as it does today. Screens that do not opt in must behave exactly as now.

Today `getSampleCourseListResponse` switches progress on, issues the API call and registers a callback. Three paths in that callback raise an error dialog: the server-flagged error branch (`getIsError()` true), the null-body branch and the non-`UnknownHostException` branch of `onFailure`. Each one installs the same positive click listener, a lambda that calls `dialog.dismiss()` and then `finishDialogOwner(dialog)`. The comment above the method says it directly: error dialogs close the screen that shows them. Whatever the cause, confirming the dialog ends the screen.

That is a heavy response to a failure that is often transient. A timeout or a reset connection lands in `onFailure` with something other than `UnknownHostException`, gets the generic "something wrong" dialog, and the only way forward is out. The view model already holds everything a second attempt needs: the load is a parameterless method on the same instance, and re-entering it re-arms progress and re-registers the callback. Retrying is one call away. The dialog just never makes it.

I want the retry to be opt-in, so nothing changes for a screen that does not ask for it. `SampleCourseCategoryActivity` gets the view model through `ViewModelProviders.of(this)`, observes `getSampleCourseList()` and calls `getSampleCourseListResponse()`. `SampleCourseDetailsActivity` also obtains the view model. Neither should see different behaviour unless it turns the option on. So the class gets a boolean `retryOnError`, off by default, and a package-private `setRetryOnError(boolean)` next to `getSampleCourseList()`, matching that getter's visibility. The flag lives in the view model because it is per-screen policy and the view model instance is scoped to the activity.

Unlimited retries would be wrong. If the server keeps flagging an error, the user could loop through the dialog forever, and at some point closing the screen is the honest outcome. So I cap it with a constant `MAX_ERROR_RETRIES` of 2 and a counter `errorRetryCount`. The decision sits in one private method, `shouldRetryOnError()`. It returns false when the option is off or the counter has reached the cap. Otherwise it increments the counter and returns true. Each of the three listeners keeps `dialog.dismiss()` and then either calls `getSampleCourseListResponse()` or falls through to `finishDialogOwner(dialog)` as before.

I considered pulling the three identical lambdas into one method that returns the listener. That would mean naming the listener's type in a signature. The file never names it; it passes a lambda to `errorMessage.setPositiveClickListener` and hands the lambda's `dialog` parameter to `finishDialogOwner`. Keeping the lambdas inline and only swapping their bodies avoids guessing at that interface. The duplicated part is now a single method call plus the unchanged dismiss and finish calls.

The counter has to reset, or a screen that recovers once would have fewer retries the next time something goes wrong. The natural reset point is a successful, non-error response: inside `onSuccess`, where `getIsError()` is false, just before the list is read. Both the non-empty and empty outcomes there are real successes, so both reset. `setRetryOnError` also resets the counter, so switching the option on always starts with the full allowance.

The decision happens when the user confirms, not when the dialog is built. That is deliberate. The counter then counts retries the user actually took, not dialogs that were merely shown.

The `UnknownHostException` path stays as it is. It posts `showNoInternet` rather than a dialog, so there is no confirm action to repurpose, and connectivity is presumably handled by whatever observes that signal. The outer `catch` around starting the call also stays as it is: it clears progress and prints the stack trace without posting anything, so again there is no dialog. `onFailure` still posts an empty list before choosing its branch, and the generic title and message texts and the fresh `ErrorMessage` instance in that branch are untouched.

Re-entering `getSampleCourseListResponse()` from inside the click listener deserves a check. It sets `showProgress` to true again and calls `allApi.setApiCallBack` with a new anonymous callback, which is what an explicit second call from the activity already does today. Nothing new about threading arises: the listener runs on the UI thread like the activity's own call. The `errorMessage` object is shared and reused by the two `onSuccess` branches. After a retry it will be filled again by whichever branch fires, just as on a first load. That is no worse than the existing behaviour of reusing it across loads.

Two comments become false and need mending. The method comment promises that error dialogs close the screen. It should now say they close it unless retrying is on and retries remain. The comment in the server-error branch says confirming closes the screen and needs the same qualification. The class header does not talk about dialog actions, so it can stay.

A worked example. Say retry is on and the call fails three times in a row with a socket timeout. Today the first `onFailure` shows the dialog and confirming closes the screen: one dialog, screen gone. With the new lines, the first confirm finds `errorRetryCount` at 0, sets it to 1 and reloads. The second confirm sets it to 2 and reloads. At the third dialog the count is 2, which is not below `MAX_ERROR_RETRIES`, so confirming calls `finishDialogOwner` and the screen closes. Three dialogs in all. If the second reload succeeds instead, the count goes back to 0 and a later failure has both retries available again. With retry off, every path behaves exactly as before: `shouldRetryOnError()` returns false immediately, and the listener dismisses and finishes.

One limitation I accept: a manual reload that the activity starts itself does not reset the counter, because the view model cannot tell it apart from a dialog-driven retry. Only success or `setRetryOnError` resets it. That seems the right bias, because the cap exists to stop loops.

A test should pin several things. With the option off, confirming any of the three dialog types finishes the owner and triggers no API call. With it on, confirming triggers a new `getApiCall` until two retries are spent, and the next confirm finishes the owner. A successful non-error response restores the full allowance. An `UnknownHostException` still only posts `showNoInternet` and touches no counter. And calling `setRetryOnError(true)` after spent retries allows two more.

@@ -36,6 +36,18 @@
      * any activity.
      */
     private Context sampleContext;
+    /**
+     * How many times an error dialog may reload the list before confirming it closes the screen.
+     */
+    private static final int MAX_ERROR_RETRIES = 2;
+    /**
+     * Off by default, so error dialogs close the screen that shows them unless the screen opts in.
+     */
+    private boolean retryOnError;
+    /**
+     * Retries taken from error dialogs since the last successful load.
+     */
+    private int errorRetryCount;
 
     public SampleCourseViewModel(@NonNull Application application) {
         super(application);
@@ -51,7 +63,17 @@
         return sampleCourseList;
     }
 
-    //Loads the sample course list; error dialogs close the screen that shows them
+    /**
+     * Lets the screen choose whether confirming an error dialog reloads the list instead of
+     * closing the screen. Changing the option restores the full number of retries.
+     */
+    void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+        errorRetryCount = 0;
+    }
+
+    //Loads the sample course list; error dialogs close the screen that shows them unless retrying
+    //is switched on and retries remain, in which case confirming loads the list again
     void getSampleCourseListResponse() {
 
         try {
@@ -67,6 +89,8 @@
 
                     if (sampleCourseResponse != null) {
                         if (!sampleCourseResponse.getIsError()) {
+                            // A successful load gives later errors the full number of retries.
+                            errorRetryCount = 0;
                             List<SampleCourseList> sampleCourseLists = sampleCourseResponse.getSampleCourseList();
                             // Null and empty lists are both published, the latter as a fresh empty
                             // ArrayList, so a successful response always gives observers a
@@ -78,11 +102,16 @@
                             }
                         } else {
                             // A server-flagged error reuses the shared errorMessage. Confirming
-                            // the dialog closes the screen that shows it.
+                            // the dialog reloads the list while retries remain, otherwise it
+                            // closes the screen that shows it.
                             errorMessage.setErrorMsg(getAppErrorMessage(sampleCourseResponse.getErrorCode(), sampleCourseResponse.getErrorMessage()));
                             errorMessage.setPositiveClickListener((dialog, which) -> {
                                 dialog.dismiss();
-                                finishDialogOwner(dialog);
+                                if (shouldRetryOnError()) {
+                                    getSampleCourseListResponse();
+                                } else {
+                                    finishDialogOwner(dialog);
+                                }
                             });
                             showErrMsg.setValue(errorMessage);
                         }
@@ -93,7 +122,11 @@
                         errorMessage.setErrorMsg(sampleContext.getString(R.string.something_went_wrong_desc));
                         errorMessage.setPositiveClickListener((dialog, which) -> {
                             dialog.dismiss();
-                            finishDialogOwner(dialog);
+                            if (shouldRetryOnError()) {
+                                getSampleCourseListResponse();
+                            } else {
+                                finishDialogOwner(dialog);
+                            }
                         });
                         showErrMsg.setValue(errorMessage);
                     }
@@ -118,7 +151,11 @@
                         errorMessage.setErrorMsg(sampleContext.getString(R.string.something_went_wrong_desc));
                         errorMessage.setPositiveClickListener((dialog, which) -> {
                             dialog.dismiss();
-                            finishDialogOwner(dialog);
+                            if (shouldRetryOnError()) {
+                                getSampleCourseListResponse();
+                            } else {
+                                finishDialogOwner(dialog);
+                            }
                         });
                         showErrMsg.setValue(errorMessage);
                     }
@@ -131,4 +168,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides, when an error dialog is confirmed, whether to load the list again. Each positive
+     * answer uses up one retry; with retrying off or no retries left the screen is closed instead.
+     */
+    private boolean shouldRetryOnError() {
+        if (!retryOnError || errorRetryCount >= MAX_ERROR_RETRIES) {
+            return false;
+        }
+        errorRetryCount++;
+        return true;
+    }
 }
